Sending a comment can report the wrong outcome. If the server accepts the message but reloading the comments then fails, the sender is told the send failed and is likely to post it twice. Replies without usable JSON surface as parser messages, and a reply that never arrives looks like any other failure. A comment the server accepted must count as sent. A brief reload problem deserves another try, and the theatre screen should say when its list could not be refreshed, without loading it twice. Text typed while a comment is being sent must survive.

The heart of the problem is that sendChatMessage does two jobs inside one try. It posts the message, and when the reply says success it calls chatRepository.loadComments() before returning Pair(true, null). Both steps share a catch that turns any exception into Pair(false, e.message ?: "Network error"). A failure in the second step is therefore indistinguishable from a failure in the first, although by then the message is already on the server.

A concrete case shows the damage. The server answers 200 with {"success":true}, and loadComments() then throws an exception whose message is "timeout". Under the present lines the result is (false, "timeout"). sendTheatreComment shows that as a toast and returns before it clears the input, so the text is still there, inviting a second tap that posts the same comment again. With the two steps separated, the same sequence gives (true, null), because the reload no longer has a say in whether the message was sent.

The theatre path has a second weakness next to the first. After sendChatMessage has already reloaded the comments, sendTheatreComment calls loadComments() again to get the list for the adapter. That is two loads for every comment, and the second has no handler around it in this function, so an exception there escapes to whoever launched the coroutine. I want this screen to post and then load exactly once on the normal path, with a failed load handled on the spot.

So I split the posting into a private function of its own. sendChatMessage keeps its name, parameters and Pair result, and becomes the post followed by a reload whose outcome it ignores. sendTheatreComment uses the posting function directly and does its own single reload, because it needs the returned list. Wrapping only the reload inside sendChatMessage in another try would be smaller, but it would leave the double load in place and the theatre screen unable to tell a stale list from a fresh one.

The posting function takes care of moving to Dispatchers.IO itself. At the moment sendTheatreComment wraps the call in withContext, and sendChatMessage relies on its caller for the blocking network part. With the switch inside, neither caller has to remember it, and a caller already on IO loses practically nothing. It also helps cancellation: today the reload suspends inside the broad catch, so a cancellation during it becomes a failed send. In the new shape the only catch around a reload rethrows CancellationException, and the posting try contains just blocking work.

Reading the reply needs attention as well. The present condition takes inputStream only for status 200 and errorStream for everything else. For a 201 with {"success":true}, errorStream is null, since the connection offers it only for error statuses, and building the InputStreamReader fails. An accepted message is again reported as failed. Treating 200 to 299 as the range for inputStream fixes that. A 201 with that body then parses normally and yields (true, null).

The opposite case is an error status with no JSON. If a 502 arrives with a body such as plain "Bad gateway", Gson throws, and the user reads a parser message about what it expected to find. If the error has no body at all, errorStream is null and the reader fails as above. I treat a missing stream as empty text, and I treat text that Gson rejects, or for which it returns null, as an unreadable reply. For the 502 the user then sees "The server sent an unreadable reply (HTTP 502)", which says something true about the server.

A readable map keeps its present meaning. A missing or non-boolean "success" is still a failure, {"error":"too long"} still gives (false, "too long"), and a failure without an error text still falls back to "Failed to send message". An empty 200 reply also stays a failure, only with a clearer reason. I do not want to guess that silence means acceptance, as the existing rule already demands an explicit success.

A timeout is the one case where the outcome is truly unknown. Connect and read timeouts both throw SocketTimeoutException, but they mean different things to the sender. If it happens before the body has been written, the message has not gone out complete and the exception's own text will do. If it happens while waiting for the reply, the server may well have stored the message. A flag set right after the write tells the two apart, and the second case says that the message may have been posted. The result is still false, so the input keeps its text and the user decides.

That uncertainty is also why I do not retry the post. Repeating it could create exactly the duplicate I am trying to prevent, and nothing in the request body lets the server recognise a repeat. The reload is different: it is probably a plain read, so repeating it is harmless. I give it two attempts with a pause of 1000 ms between them, and null once both have failed. The cost is that a caller of sendChatMessage waits somewhat longer when the reload is failing. That seems fair, because the alternative is stale comments after a single hiccup.

The helper that retries is generic over what it loads, mainly so that the list type returned by loadComments() flows through unchanged to the adapter assignment. The pause is skipped after the last attempt, so a complete failure does not sit idle for another second before answering.

On the theatre screen the input is cleared unconditionally once the send succeeds. Because the send suspends, the user can keep typing meanwhile, and that new text is wiped. I remember the field's content before the send and clear it only if it is still the same. If the field holds "nice goal" at the start and "nice goal, again" when the reply arrives, the present lines leave it empty, and the new ones leave "nice goal, again". I compare with the field rather than with the message argument, since a caller may trim or otherwise prepare the text first.

When the comment is accepted but both load attempts fail, the screen shows "Comment sent, but the list could not be refreshed" and returns. The adapter keeps its old items and nothing scrolls, because moving to the top of a list without the new comment would suggest it was lost. When the load works, replacing the items, notifying the adapter and scrolling to the top proceed as they do now. The failure toast for a rejected comment is untouched too.

Tests should pin the boundary between sending and reloading: an accepted post with a reload that always throws gives (true, null) and exactly two load attempts, and one that throws once gives a list on the second. They should also cover a 201 success, a 502 with plain text, an error without a body, and a timeout on either side of the write. For the screen, the checks worth having are a single load per successful comment, a draft that outlives the send, and a cancellation during the reload that propagates instead of turning into a message. The comment beside the 8000 ms timeouts has to follow as well, since it promises the exception's message in every case.

@@ -4,6 +4,7 @@
 import android.view.InputEvent
 import android.widget.Toast
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalneno.lite.app.AddPlaylistActivity
 import com.jalneno.lite.app.MainActivity
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -98,11 +100,29 @@
 }
 
 /**
- * Posts a JSON body with the device id, nickname and text, then parses the reply as a map. It
- * returns (true, null) after reloading comments, or (false, reason) on any failure.
+ * Posts a chat message and then reloads the comments. It returns (true, null) once the server has
+ * accepted the message, whether or not the reload works, or (false, reason) when the send failed.
  */
 suspend fun sendChatMessage(chatRepository: ChatRepository, nickname: String, messageText: String): Pair<Boolean, String?> {
-    return try {
+    val result = postChatMessage(chatRepository, nickname, messageText)
+    if (result.first) {
+        // The outcome of the reload is ignored: the message is already on the server, so calling
+        // it failed would only invite the user to post it twice.
+        reloadComments(chatRepository)
+    }
+    return result
+}
+
+/**
+ * Posts a JSON body with the device id, nickname and text on Dispatchers.IO, then parses the reply
+ * as a map. It returns (true, null) when the server accepted the message, or (false, reason).
+ *
+ * The post is attempted only once. The server cannot recognise a repeated message, so a retry
+ * after a lost reply could store it twice.
+ */
+private suspend fun postChatMessage(chatRepository: ChatRepository, nickname: String, messageText: String): Pair<Boolean, String?> = withContext(Dispatchers.IO) {
+    var requestWritten = false
+    try {
         val gson = chatRepository.gson
         val serverUrl = "https://messaging.example/api/chat/send"
         val id = SecurityManager.getInstance(chatRepository.appContext).deviceId
@@ -110,19 +130,26 @@
         // HttpURLConnection.
         val connection = FirebasePerfUrlConnection.instrument(URL(HostSettings.resolve(serverUrl)).openConnection()) as HttpURLConnection
         connection.requestMethod = "POST"
-        // Exceeding the 8000 ms connect or read timeout throws, which ends in the catch below with
-        // the exception's message.
+        // Exceeding the 8000 ms connect or read timeout throws SocketTimeoutException, which has
+        // its own catch below.
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         val requestBody = mapOf("deviceId" to id, "nickname" to nickname, "text" to messageText)
         OutputStreamWriter(connection.outputStream).use { it.write(gson.toJson(requestBody)) }
-        // A non-200 reply is read from errorStream so that the server's JSON can still supply its
-        // "error" text.
-        val inputStream = if (connection.responseCode == 200) connection.inputStream else connection.errorStream
-        val text = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
-        val jsonObject: Map<String, Any> = gson.fromJson(text, object : TypeToken<Map<String, Any>>() {}.type)
+        // From here on the server may hold the message, even if its reply never arrives.
+        requestWritten = true
+        // Any 2xx reply has its body on inputStream. Other replies are read from errorStream so
+        // that the server's JSON can still supply its "error" text.
+        val responseCode = connection.responseCode
+        val replyStream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
+        // errorStream is null when an error reply has no body; that reads as empty text.
+        val text = if (replyStream == null) "" else BufferedReader(InputStreamReader(replyStream)).use { it.readText() }
+        val jsonObject = parseChatReply(chatRepository, text)
+        if (jsonObject == null) {
+            return@withContext Pair(false, "The server sent an unreadable reply (HTTP $responseCode)")
+        }
         // A missing or non-boolean "success" counts as failure. For example, {"error":"too long"}
         // gives (false, "too long").
         val success = jsonObject["success"] as? Boolean ?: false
@@ -130,14 +157,57 @@
         if (!success) {
             Pair(false, errorMessage ?: "Failed to send message")
         } else {
-            withContext(Dispatchers.IO) { chatRepository.loadComments() }
             Pair(true, null)
         }
+    } catch (e: SocketTimeoutException) {
+        // Before the body is written a timeout is an ordinary failure. Afterwards the outcome is
+        // unknown, and the user should look before sending the same text again.
+        val reason = if (requestWritten) "No reply from the server, the message may have been posted" else e.message
+        Pair(false, reason ?: "Network error")
     } catch (e: Exception) {
-        // Any thrown exception, including a parse error, becomes (false, its message), or "Network
-        // error" when the message is null.
+        // Any other exception becomes (false, its message), or "Network error" when the message is
+        // null.
         Pair(false, e.message ?: "Network error")
     }
+}
+
+/**
+ * Parses the server's reply as a map. Empty text and anything that is not a JSON object, such as
+ * a plain-text error page, give null.
+ */
+private fun parseChatReply(chatRepository: ChatRepository, text: String): Map<String, Any>? {
+    return try {
+        chatRepository.gson.fromJson<Map<String, Any>>(text, object : TypeToken<Map<String, Any>>() {}.type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+private const val COMMENT_LOAD_ATTEMPTS = 2
+private const val COMMENT_LOAD_RETRY_DELAY_MS = 1000L
+
+/** Loads the comments again, or returns null when every attempt fails. */
+private suspend fun reloadComments(chatRepository: ChatRepository) = loadOrNull { chatRepository.loadComments() }
+
+/**
+ * Runs load on Dispatchers.IO, up to COMMENT_LOAD_ATTEMPTS times with a pause in between, and
+ * returns the first result. It returns null once the last attempt has failed.
+ */
+private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+    for (attempt in 1..COMMENT_LOAD_ATTEMPTS) {
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The pause is needed only when another attempt follows.
+            if (attempt < COMMENT_LOAD_ATTEMPTS) {
+                delay(COMMENT_LOAD_RETRY_DELAY_MS)
+            }
+        }
+    }
+    return null
 }
 
 /**
@@ -205,21 +275,35 @@
     withContext(Dispatchers.Main) { previewPlayerActivity.showRelatedChannels(related) }
 }
 
+/**
+ * Sends a comment from the theatre screen and shows the refreshed list. A failed send leaves the
+ * input as it is; a failed refresh is reported separately, since the comment itself was accepted.
+ */
 suspend fun sendTheatreComment(theatreActivity: TheatreActivity, nickname: String, message: String) {
     val chatRepository = theatreActivity.chatRepository
-    // Only the network send runs on IO; the toast and view updates below stay on the caller's
-    // context.
-    val result = withContext(Dispatchers.IO) { sendChatMessage(chatRepository, nickname, message) }
+    val binding = theatreActivity.binding
+    // Remembered so that a draft typed during the send can be told from the submitted text.
+    val submittedText = binding.commentInput.text.toString()
+    // The post and the reload move to IO themselves; the toasts and view updates below stay on the
+    // caller's context. Posting directly avoids the extra reload in sendChatMessage.
+    val result = postChatMessage(chatRepository, nickname, message)
     val sent = result.first
     val errorMessage = result.second
     if (!sent) {
         Toast.makeText(theatreActivity, errorMessage ?: "Failed to send comment", Toast.LENGTH_SHORT).show()
         return
     }
-    val binding = theatreActivity.binding
-    binding.commentInput.setText("")
+    // Anything typed while the comment was being sent stays in the field.
+    if (binding.commentInput.text.toString() == submittedText) {
+        binding.commentInput.setText("")
+    }
     // A fresh load supplies the list that replaces the adapter's items.
-    val comments = withContext(Dispatchers.IO) { chatRepository.loadComments() }
+    val comments = reloadComments(chatRepository)
+    if (comments == null) {
+        // The old items stay in place, without scrolling to a top that lacks the new comment.
+        Toast.makeText(theatreActivity, "Comment sent, but the list could not be refreshed", Toast.LENGTH_SHORT).show()
+        return
+    }
     val adapter = theatreActivity.adapter
     if (adapter != null) {
         adapter.items = comments.items
